The alarm receiver assumes the host app provides everything a notification needs, and it fails when one piece is missing. If the app has no launch activity, building the tap action crashes. If the app has no `notification_icon` drawable, posting the notification fails for lack of a small icon. If the app icon is an adaptive or vector icon, the notification silently has no large icon. A fired alarm should still show its title and message in each of these cases, using sensible fallbacks, rather than crashing the receiver or looking broken.

When an alarm fires, the receiver builds the notification from pieces it takes from the host app. The tap action comes from `packageManager.getLaunchIntentForPackage`. The large icon is `ai.icon` decoded with `BitmapFactory.decodeResource`. The small icon is whatever `getIdentifier("notification_icon", "drawable", ...)` finds. Nothing checks any of these results. Because the code is shipped as a library into apps it does not control, each one can be missing.

The first gap is the launch intent. `getLaunchIntentForPackage` returns null when the package declares no launcher activity, which happens with headless or embedded builds. That null goes straight into `PendingIntent.getActivity`, which probably dereferences the intent while preparing it, so the receiver throws. I want a notification with no tap action in that case. I keep `pending` null and only call `getActivity` when there is an intent. `setContentIntent(null)` is an accepted value for `NotificationCompat`, so the builder lines can stay as they are. When there is no tap target, silence is better than opening something arbitrary.

The second gap is the small icon. `getIdentifier` returns 0 when there is no drawable named `notification_icon`. `setSmallIcon(0)` then leaves the notification with no small icon, and the platform probably rejects it in `notify` with an IllegalArgumentException. That turns a missing resource into a crash.

The code suggests two fallbacks. One is `applicationIconRes`, which is already at hand. The other is a stock framework drawable. I prefer `android.R.drawable.ic_dialog_info`. On recent apps `ai.icon` is often an adaptive icon, and passing an adaptive icon as the status-bar small icon is known to misbehave on some Android 8 builds. A plain framework PNG is always present and always valid. It is generic, but the app author can still supply `notification_icon` to get a proper icon. Because the fallback is never 0, no second check is needed.

The third gap is quieter. `BitmapFactory.decodeResource` only understands raster images. For an `adaptive-icon` or vector XML it catches its own failure and returns null, so `setLargeIcon(null)` posts the notification with no large icon. Any app that ships an `anydpi-v26` launcher icon hits this on modern devices. When the decode gives null, I ask `packageManager.getApplicationIcon(ai)` for the icon as a `Drawable` and render it into a bitmap.

For the rendering I add a small private static helper, `drawableToBitmap`. It returns the bitmap directly for a `BitmapDrawable`. For any other drawable it draws onto a `Canvas` sized to the drawable's intrinsic width and height, using `Bitmap.Config.ARGB_8888`. If the intrinsic size is not positive, as with a bare colour drawable, it returns null. The receiver then falls back to today's behaviour of having no large icon, instead of failing inside `createBitmap`.

I keep the existing `decodeResource` call first rather than replacing it. For ordinary PNG icons the path does not change, and the `Drawable` route only runs when needed. This needs imports for `Canvas`, `BitmapDrawable` and `Drawable`. The header comment also has to change: it says tapping always opens the launch activity and the small icon is always `notification_icon`, and both statements stop being unconditional.

Two examples show the difference. First, take an app with an adaptive launcher icon, no `notification_icon` drawable, and a normal launcher activity, with an alarm whose title and message are "Hi" and "Tea time". Today `largeIcon` is null and `notificationIcon` is 0, so `notify` probably throws and no notification appears. With the fallbacks, `largeIcon` is the rendered adaptive icon, the small icon is `ic_dialog_info`, and the notification is posted under the request code. Second, take an app with a PNG icon and a `notification_icon` drawable. It still gets the decoded PNG, its own small icon, and the same tap intent as before. Nothing changes for it.

The title and message checks, the request-code handling, the channel id and the notify id all stay as they are, so existing callers see no difference. Tests should pin down four cases. A package with no launcher activity posts a notification with a null content intent. A missing `notification_icon` yields `ic_dialog_info` as the small icon. An XML launcher icon yields a non-null large icon whose size matches the drawable's intrinsic size. A fully equipped app gets exactly the same notification as today.

@@ -2,7 +2,9 @@
  * Runs when a scheduled alarm fires and turns its extras into a posted notification. It first
  * cancels the matching PendingIntent so the request code no longer counts as pending, then drops
  * the alarm if the title or message is empty. Tapping the notification opens the app's launch
- * activity. The large icon is the app icon, and the small icon is the drawable notification_icon.
+ * activity, or does nothing when the app has none. The large icon is the app icon, drawn into a
+ * bitmap when it is not a plain bitmap resource. The small icon is the drawable notification_icon,
+ * or a stock system icon when the app ships no such drawable.
  * The notification is posted on the shared channel with the request code as its id.
  */
 package jp.co.prilaro.localnotification;
@@ -17,6 +19,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
@@ -46,8 +51,12 @@
 		Intent applicationIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
 		final int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 		// Every notification uses request code 0 here, so all of them share one tap PendingIntent,
-		// refreshed by FLAG_UPDATE_CURRENT.
-		PendingIntent pending = PendingIntent.getActivity(context, 0, applicationIntent, flags);
+		// refreshed by FLAG_UPDATE_CURRENT. An app without a launch activity gets no tap action,
+		// since there is nothing to open.
+		PendingIntent pending = null;
+		if (applicationIntent != null) {
+			pending = PendingIntent.getActivity(context, 0, applicationIntent, flags);
+		}
 		ApplicationInfo ai;
 		try {
 			ai = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -59,9 +68,17 @@
 		final int applicationIconRes = ai.icon;
 
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), applicationIconRes);
+		if (largeIcon == null) {
+			// Adaptive or vector icons cannot be decoded as bitmaps, so draw them instead.
+			largeIcon = drawableToBitmap(packageManager.getApplicationIcon(ai));
+		}
 
 		// 小アイコンは drawable の notification_icon を使う
 		int notificationIcon = context.getResources().getIdentifier("notification_icon", "drawable", context.getPackageName());
+		if (notificationIcon == 0) {
+			// Without a small icon the notification cannot be posted, so use a stock system icon.
+			notificationIcon = android.R.drawable.ic_dialog_info;
+		}
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
 		builder.setContentIntent(pending);
@@ -81,4 +98,26 @@
 		// adding a second one.
 		manager.notify(requestCode, builder.build());	// 通知を出す。requestCodeをIDとして使う
 	}
+
+	/**
+	 * Draws the drawable into a bitmap. Returns null when it has no usable size.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		final int width = drawable.getIntrinsicWidth();
+		final int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
+	}
 }
